When a tag matches no routes, the driver list gets stuck on it. Confirming the "no data" dialog, or resetting the filters, clears only what the tag spinner shows. The tag itself stays in force, so the reload can come back just as empty. If the page was opened with a tag already set, an empty first result can hide the header without offering to clear the tag. Load-more also keeps the previous list's state after any empty result. Clearing a tag should really drop it, a starting tag should get the same offer, and an empty list should never offer more pages.

The tag on this page lives in two places. One is the tag spinner, which is what the driver sees. The other is the filterModel field, which newInstance or the select listener fills and which decides what the bind shows as the chosen tag. The fault is that the paths meant to clear the tag touch only the first of these.

The dialog is the clearest case. Its onPositive calls tagSpinner.reset() and then setTab(0), under a comment saying that confirming clears the tag selection and reloads. Nothing there sets filterModel to null. The reload probably takes its tag from that field through getFilterModel, so it asks the same question again and gets the same empty answer. resetFilters has the same gap: it puts the sort back on id 0 and resets the tag spinner, but leaves the field alone.

The bind code makes the mismatch worse. When filterModel is set and its message is not empty, that message becomes the default tag handed to the spinner. So a tag the driver has just dismissed comes back as the spinner's title as soon as the next response is bound. The dialog's promise fails both in the request and on the screen.

Take a tag with the message "Airport" and a response whose first tag is "All". Today the driver picks Airport, gets an empty list and confirms the dialog. The spinner resets, filterModel still says "Airport", and the next bind chooses "Airport" with its own expireTime as the default. With the field cleared as well, the next bind falls through to the first tag, so the default is "All" with expiry 0.

The second weakness is in how an empty result is judged. The branch that keeps the header and opens the dialog asks only tagSpinner.hasSelection(). The activity creates both its cross and non-cross fragments through newInstance and passes a tag model as the first argument, so a tag can be in force before anyone touches the spinner. On that first load the spinner has had nothing bound to it, and hasSelection() is probably false. The code then hides the header, and the driver sees an empty page with no hint that a tag caused it and no way to remove it.

So the check has to look at filterModel too. I do not want to treat every non-null filterModel as a narrowing tag, though. The bind code already regards the first entry of the tag list as the default, and it ignores a tag with an empty message. If the starting tag is that default entry, telling the driver that this tag has no data would be misleading. The field therefore counts only when its message is non-empty and differs from the default tag's message.

I keep hasSelection() as a sufficient condition on its own rather than replacing it. Every case that opens the dialog today must still open it, and I have not checked exactly how the spinner counts a pick of its first entry. Using the field only to widen the condition avoids taking the dialog away from anyone. If an empty response also carries no tag list, the default is the empty string, so a real starting tag still counts as active, which is the behaviour I want.

The default tag is now needed in two places, the bind and this check, so it moves into one small method. The bind only asks for it when the list is non-null, but the check runs earlier and cannot assume that, so the method treats a null list like an empty one. For the bind the result is the same as today: an empty list or a first entry without a tag gives an empty string, and anything else gives the first tag's message.

For clearing, I use one method that sets filterModel to null and resets the spinner if it exists, and both the dialog and resetFilters go through it. Setting the field to null beside each reset call would also work, but that would leave the two halves free to drift apart. Hooking the spinner's reset itself would be wrong, because the bind calls it when filterModel is already null and it belongs to a widget that knows nothing about this field.

The order inside resetFilters matters a little. Setting the sort back to id 0 may notify the sort listener, and that may start a load; I infer this from the listener wiring and it should be checked. If it does, clearing the tag afterwards would be too late for that request. Clearing the tag first is safe either way. It is also worth checking that nobody calls resetFilters before the first load, since that would now drop a starting tag as well as resetting the spinner.

Load-more is the third part of the same stuck state. The current branches turn it off for a non-empty list with hasNext 0 and on for a non-empty list with any other hasNext, and they do nothing for an empty list. Suppose the unfiltered list had hasNext 1, so load-more is on, and the driver then picks a tag that returns nothing with hasNext 0. The first condition fails because the list is empty, hasMore stays true, the second branch is skipped, and load-more remains on over an empty list.

Deriving the flag from the current response alone fixes that: it is on only when the list is non-empty and hasNext is not 0. Both non-empty cases come out as before. The empty case becomes off whatever came earlier, including an empty response that claims a next page. This also applies when no tag is involved, which is right, because an empty list has nothing to scroll past in either situation.

In the header code the three outcomes become a flat choice: routes present shows the header, an active tag shows the header and opens the dialog, anything else hides it. The dialog's message and button text stay the same, and building them moves next to the other tag helpers. After a confirmed clear, filterModel is null and the spinner is reset, so if the whole list is empty too, the next pass should land in the hiding branch and not reopen the dialog.

A test should pin down four things. After confirming the dialog, getFilterModel returns null by the time the reload starts, and the same holds after resetFilters. A fragment created with a non-default tag and given an empty first response keeps its header and shows the dialog, while one created with no tag hides the header. A starting tag equal to the first entry does not open the dialog unless the spinner itself reports a selection. Finally, a non-empty response with hasNext 1 followed by an empty one leaves load-more off.

@@ -63,8 +63,9 @@
 public class BtsSimpleListFragment extends BtsBaseDriverListFragment
         implements ExtraKeys.ResultCallback, RouteListController.RouteListView{
     /**
-     * Chosen tag, set by newInstance or tagSelectListener; while it is null, every bind resets the
-     * tag spinner.
+     * Chosen tag, set by newInstance or tagSelectListener and dropped by clearTagFilter. This is the
+     * tag that getFilterModel reports, so resetting tagSpinner alone does not lift the filter. While
+     * it is null, every bind resets the tag spinner.
      */
     private BtsHomeTagInfo filterModel;
     private BtsBlordSpinner tagSpinner;
@@ -284,12 +285,11 @@
 
     @Override
     public void resetFilters() {
+        // The tag goes first, so that any load started by the sort change already runs without it.
+        clearTagFilter();
         if (blordSpinner != null) {
-            // Puts the sort back on id 0 and clears the tag selection.
+            // Puts the sort back on id 0.
             blordSpinner.setItemSelected(0L);
-        }
-        if (tagSpinner != null) {
-            tagSpinner.reset();
         }
     }
 
@@ -322,17 +322,10 @@
                 bindListData();
                 updateFilterVisibility();
                 ((BtsBlordNearCrossListActivity) activity).setBottomInfo(routeListInfo.bottomText);
-                boolean hasMore = true;
-                // Trace: a non-empty list with hasNext 0 turns load-more off, a non-empty list
-                // with any other hasNext turns it on, and an empty list leaves it as it was.
-                if (!routeListInfo.isEmpty() && routeListInfo.hasNext == 0) {
-                    hasMore = false;
-                }
-                if (!hasMore) {
-                    refreshWidget.setLoadMoreEnabled(false);
-                } else if (!routeListInfo.isEmpty()) {
-                    refreshWidget.setLoadMoreEnabled(true);
-                }
+                // Load-more follows this response alone: on for a non-empty list whose hasNext is
+                // not 0, off otherwise, so an empty result never keeps the previous list's state.
+                refreshWidget.setLoadMoreEnabled(
+                        !routeListInfo.isEmpty() && routeListInfo.hasNext != 0);
                 if (toTop) {
                     // Posted so the scroll runs after the adapter update has been laid out.
                     recyclerView.post(new Runnable() {
@@ -370,20 +363,16 @@
     }
 
     private void bindListData() {
-        // An empty result with a tag selected keeps the header and opens a dialog offering to
-        // clear the tag; an empty result without a tag hides the header.
-        if (routeListInfo.isEmpty()) {
-            if (tagSpinner != null && tagSpinner.hasSelection()) {
-                ViewUtils2.show(groupTitleFilterView);
-                BtsAlertInfo data = new BtsAlertInfo();
-                data.confirmBtn = ResourceStrings.getString2(R.string.bts_common_dlg_got_it);
-                data.message = ResourceStrings.getString2(R.string.bts_list_tag_no_data_d);
-                showNoDataAlert(data);
-            } else {
-                ViewUtils2.hide(groupTitleFilterView);
-            }
+        // An empty result with a tag in force keeps the header and opens a dialog offering to
+        // clear the tag, whether the tag was picked in the spinner or came in through newInstance;
+        // an empty result without a tag hides the header.
+        if (!routeListInfo.isEmpty()) {
+            ViewUtils2.show(groupTitleFilterView);
+        } else if (isTagFilterActive()) {
+            ViewUtils2.show(groupTitleFilterView);
+            showTagEmptyAlert();
         } else {
-            ViewUtils2.show(groupTitleFilterView);
+            ViewUtils2.hide(groupTitleFilterView);
         }
         groupTitleFilterView.setContent(listData.getHeadInfo());
         groupTitleFilterView.hideFilterGroup();
@@ -399,10 +388,7 @@
                 defaultTag = filterModel.message;
                 expireTime = filterModel.expireTime;
             } else {
-                // Example: an empty tag list, or a first entry with no tag, gives "" as the
-                // default.
-                defaultTag = listData.tagList.isEmpty() || listData.tagList.get(0).tag == null
-                        ? "" : listData.tagList.get(0).tag.message;
+                defaultTag = getDefaultTag();
                 expireTime = 0L;
             }
             tagSpinner.bindData(new BtsSpinnerData<BtsHomeTagModel>(listData.tagList) {
@@ -437,6 +423,52 @@
         }
     };
 
+    /**
+     * Message of the first tag in the current response, which stands for "no particular tag". A
+     * missing or empty tag list, or a first entry with no tag, gives "".
+     */
+    private String getDefaultTag() {
+        if (listData.tagList == null || listData.tagList.isEmpty()
+                || listData.tagList.get(0).tag == null) {
+            return "";
+        }
+        return listData.tagList.get(0).tag.message;
+    }
+
+    /**
+     * True when the current list is narrowed by a tag. A starting tag from newInstance is not yet a
+     * selection in the spinner on the first load, so filterModel is checked as well; a tag without
+     * a message, or one equal to the default tag, does not count.
+     */
+    private boolean isTagFilterActive() {
+        if (tagSpinner != null && tagSpinner.hasSelection()) {
+            return true;
+        }
+        return filterModel != null && !TextUtils.isEmpty(filterModel.message)
+                && !filterModel.message.equals(getDefaultTag());
+    }
+
+    /**
+     * Drops the chosen tag and the spinner's selection together, so that the next load is not
+     * filtered by a tag the header no longer shows. Does not reload by itself.
+     */
+    private void clearTagFilter() {
+        filterModel = null;
+        if (tagSpinner != null) {
+            tagSpinner.reset();
+        }
+    }
+
+    /**
+     * Tells the driver that the tag in force has no routes; confirming clears the tag.
+     */
+    private void showTagEmptyAlert() {
+        BtsAlertInfo data = new BtsAlertInfo();
+        data.confirmBtn = ResourceStrings.getString2(R.string.bts_common_dlg_got_it);
+        data.message = ResourceStrings.getString2(R.string.bts_list_tag_no_data_d);
+        showNoDataAlert(data);
+    }
+
     protected void showNoDataAlert(BtsAlertInfo alert) {
         // Nothing is shown when there is no alert or its message is empty.
         if (alert == null || TextUtils.isEmpty(alert.message)) {
@@ -447,11 +479,9 @@
                 new BtsDialog.DialogActionListener() {
                     @Override
                     public void onPositive() {
-                        // Confirming clears the tag selection and reloads in mode 0; cancelling
-                        // leaves the list as it is.
-                        if (tagSpinner != null) {
-                            tagSpinner.reset();
-                        }
+                        // Confirming drops the tag before reloading in mode 0, so the reload is
+                        // no longer filtered by it; cancelling leaves the list as it is.
+                        clearTagFilter();
                         setTab(0);
                     }
 
